Whenever the terms screen resumes and the external provider already records an acceptance, the fragment goes through the full save path. That path writes the current time to the provider as the acceptance time and sets the flag again. So every time this screen opens for an already-accepted user, the true moment of acceptance is overwritten.

When the provider already holds the acceptance, the screen should only bring the local preference in line and finish, leaving the provider's record alone. Pressing start after checking the box must still record the time and flag as today.

Today onResume asks TermsUtils.isTosAccepted whether the provider already holds an acceptance. If it does, it calls saveAgreement(true), the same method the start button reaches through AgreeClickListener. saveAgreement does three things in order. It writes TermsUtils.getCurrentTime() to the provider through SvoiceTosSync.setTosAcceptedTime. It writes the flag through SvoiceTosSync.setTosAccepted. It commits key_terms_translator to default shared preferences and finishes the activity with RESULT_OK.

That order is right for a fresh agreement, when the user has just ticked the box and pressed start. It is wrong for the resume shortcut. There the provider is the source of the acceptance: nothing new has been agreed to, yet the acceptance time is replaced with "now". The provider probably exists so other apps can share one acceptance record, so every pass through this screen moves a timestamp that other parties may read as the moment the terms were accepted.

Take one example. The provider holds accepted = 1 with time T1, and the user later reaches this screen at time T2. Under the present lines, onResume sees the acceptance and calls saveAgreement(true). The provider ends up with time T2 and the flag set again, the preference becomes true, and the activity finishes with RESULT_OK. Under the new lines the provider keeps T1 and its flag untouched. The preference still becomes true and the activity still finishes with RESULT_OK. The caller sees exactly the same result.

A second example is the user who has not accepted, ticks the box and presses start at T3. AgreeClickListener calls saveAgreement(true) as before. The provider gets T3 and the flag, then the preference and the finish follow. Nothing changes on that path, and the timestamp is still written before the flag, both before the local preference.

I split saveAgreement into two private steps. One writes the provider record, keeping the existing try/catch for IllegalArgumentException and its log line. The other commits the preference, sets RESULT_OK and finishes. saveAgreement keeps its package-visible signature and just runs both in order, so AgreeClickListener keeps calling it unchanged. onResume calls only the second step.

The code suggests another approach: keep one method and have it skip setTosAcceptedTime when the provider already reports acceptance. That would cost a second provider query on every save. It would also tie the user's explicit press of start to whatever the provider happens to say at that instant. A boolean parameter on saveAgreement would also work, but it would change a signature another class relies on, or add an overload whose meaning is hidden in a flag. Two named steps state plainly which writes belong to a fresh agreement and which belong to finishing the screen.

One edge case is a disabled provider. Today isTosAccepted presumably cannot return true then, so the resume shortcut would not be taken. If it somehow were, the old path would log the error and carry on, and the new path simply never touches the provider. The isAgree == false case still reaches the provider and the preference in the same order through saveAgreement, and RESULT_OK is still returned whatever isAgree is. The comment in saveAgreement that explains the timestamp-before-flag order moves with the provider write. The ordering between provider and preference is now stated where saveAgreement calls the two steps.

The header comment says an existing acceptance "leads straight to saveAgreement(true)", and that becomes false. It has to describe the new behaviour: the local preference is mirrored and the activity finishes without writing to the provider again. The comment above the check in onResume also gains a sentence explaining why only the local side is written there.

A test should seed the provider with an accepted flag and a known time, start the hosting activity, and let the fragment resume. It should then assert that the provider time still equals the seeded value, that key_terms_translator is true, and that the activity finished with RESULT_OK. A second test should press start after checking the box on a provider with no acceptance. It should assert that a time and the flag are both written, so the user-driven path still records the agreement.

Nothing else in the fragment needs to change. The listeners, bindViews, the child fragment choice and the action bar title are unrelated to where the acceptance is recorded. super.onResume() keeps its current position after the check.

@@ -3,8 +3,9 @@
  * chosen by device region. Checking the box enables start through AgreeCheckedListener, and
  * pressing start runs saveAgreement through AgreeClickListener. saveAgreement writes the
  * acceptance to the external provider and to default shared preferences, then finishes the
- * activity with RESULT_OK. On resume, an acceptance the provider already holds leads straight to
- * saveAgreement(true).
+ * activity with RESULT_OK. On resume, an acceptance the provider already holds is only copied into
+ * the local preference before the activity finishes; the provider is not written again, so the
+ * acceptance time it recorded is kept.
  */
 package com.sec.android.app.translator.webtos;
 
@@ -76,9 +77,11 @@
 
     @Override
     public void onResume() {
-        // A stored 1 finishes the screen with no user input; -1 or 0 leaves it open.
+        // A stored 1 finishes the screen with no user input; -1 or 0 leaves it open. The provider
+        // already holds the acceptance and the time it was given, so only the local preference is
+        // brought in line; writing to the provider again would replace that time with now.
         if (TermsUtils.isTosAccepted(getActivity())) {
-            saveAgreement(true);
+            finishWithAgreement(true);
         }
         super.onResume();
     }
@@ -103,10 +106,21 @@
         }
     }
 
+    /**
+     * Records a choice the user has just made on this screen. The provider is written before the
+     * local preference.
+     */
     void saveAgreement(boolean isAgree) {
+        writeProviderAgreement(isAgree);
+        finishWithAgreement(isAgree);
+    }
+
+    /**
+     * Stores the current time and the choice in the external provider.
+     */
+    private void writeProviderAgreement(boolean isAgree) {
         try {
-            // The timestamp is written before the flag, and both go to the provider before the
-            // local preference.
+            // The timestamp is written before the flag.
             SvoiceTosSync.setTosAcceptedTime(TermsUtils.getCurrentTime(), getActivity().getApplicationContext());
             SvoiceTosSync.setTosAccepted(getActivity(), isAgree);
         } catch (IllegalArgumentException e) {
@@ -114,7 +128,13 @@
             // lets the local preference write and the finish still happen.
             Log.e("Translator", "PLM Sync App was disabled.");
         }
+    }
 
+    /**
+     * Mirrors the choice into default shared preferences and finishes the activity, leaving the
+     * provider untouched.
+     */
+    private void finishWithAgreement(boolean isAgree) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
         editor.putBoolean("key_terms_translator", isAgree);
         // commit writes synchronously, so the value is stored before the activity finishes.
